The red packet landing dialog always closes itself after a delay taken from the shared popup config, or 3 seconds when there is none. A screen that opens it cannot choose a different delay, and cannot keep the dialog open until the user taps one of its buttons. Some entry points need a longer landing page, or none of the auto-close at all, without changing the config for every other popup. Callers should be able to pass their own auto-dismiss time, with zero or less meaning "never auto-close". Existing callers must behave exactly as they do now.

Today `startCountdown` reads `ConfigRepository.Companion.getConfig()` and takes the popup config from it. It computes `1000L * autoDismissSeconds`, falling back to 3 seconds when either object is null. It then posts a `Drone` task that dismisses with result code -1. The only input to this delay is global. The only way to build the dialog is `Companion.newInstance(FlowPath)`, which puts just the flow path under "flowpath". So the dialog cannot be told anything about its own timing.

The home red packet fragment creates the dialog through `Companion().newInstance(...)` with a flow path. That call has to keep compiling and keep getting the config-driven timer. So the existing one-argument factory and the bundle it builds stay as they are. The option arrives through a new two-argument overload, `newInstance(FlowPath, long autoDismissSeconds)`. It reuses the one-argument factory and then puts a long into the same arguments bundle under a new key.

I prefer carrying the value in the arguments bundle over a setter or a field. The fragment framework restores arguments after recreation, and `setupLanding` already reads the flow path from the same place. A field set after construction would be lost on restore. The timer would then silently fall back to the config, which is exactly the surprise the option is meant to avoid. For the same reason I key off `containsKey` rather than a sentinel default. An absent key means "use the config as before", and any present value is the caller's choice.

Once present, the value decides what `startCountdown` does. A positive value wins over the popup config and gives that many seconds times 1000 ms. A value of zero or less means no timer is posted at all. I treat that as an explicit "off" switch. A zero-millisecond `postDelayed` would close the dialog at once, which no caller could want. That zero-handling applies only to the caller's value. When the config path runs and reports 0, it keeps producing a 0 ms delay exactly as today. I am not changing config semantics that the server side may rely on.

To avoid writing the `Drone` and `Runnable` block twice, the posting moves into a small private `scheduleDismiss(long delayMillis)`. Its runnable is unchanged: it calls `dismissAllowingStateLoss()` and then sets result code -1, still without a close event. `startCountdown` only decides the delay, or decides to skip the timer.

Skipping the timer leaves `countdown` null. `onDestroyView` currently calls `this.countdown.cancel()` unconditionally, so it now has to check for null first. The comment in `setupLanding` claims that `countdown` is always set once setup has run, and that is no longer true. I reword it to say the field can stay null and that `onDestroyView` allows for that.

The class header says the timer length comes from the popup config, so I rewrite it to mention the caller's argument and the off switch. The comment in the one-argument `newInstance` claims the flow path is the only argument. It is still the only one that factory writes, but I reword it so it does not mislead next to the overload. The key string lives in one private constant used by both the factory and `startCountdown`. A typo cannot split them that way.

Two examples make the difference concrete. Suppose the popup config reports 5 and the dialog is built with the one-argument factory. Today the delay is 5000 ms, and afterwards it is still 5000 ms, because the key is absent and the config branch runs unchanged. Now suppose the same config but the dialog is built with `newInstance(flowPath, 10L)`. Today that call does not exist. Afterwards the delay is 10000 ms and the config's 5 is ignored for this dialog only. With `newInstance(flowPath, 0L)` no task is posted and `countdown` is null. The dialog closes only through `redPacketOpenBtn` or `redPacketLandingCloseIv`, both of which still set -1 and send the close event.

A few edge cases remain. Negative values behave like zero. A very large value just produces a long delay, and the `Drone` is tied to `getLifecycleOwner()` and cancelled in `onDestroyView` anyway. `getLong` on a present key that was stored as another type would return 0 and turn the timer off. Only the new overload writes this key, and it always writes a long, so that case does not arise from this file. Putting into `getArguments()` inside the overload is safe because the one-argument factory has just called `setArguments` with a fresh bundle.

Tests should cover the following. The one-argument factory leaves the key out and keeps the config-driven delay, including the 3-second fallback without config. A positive override replaces the config delay. Zero and negative overrides post nothing and leave `countdown` null. `onDestroyView` runs cleanly in the off state. A test could also recreate the dialog from saved arguments and check that the override survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing page with a title carrying the largest amount from the latest RedPacketAwards
  * draw, an ad in redPacketLandingAd, and two buttons that both close the dialog. setupLanding runs
- * from onActivityCreated and starts an auto-dismiss timer whose length comes from the popup
- * config. The timer and both buttons set result code -1, and only the buttons also send a close
+ * from onActivityCreated and starts an auto-dismiss timer whose length comes from the
+ * autoDismissSeconds argument when the caller gave one, otherwise from the popup config; a
+ * caller value of zero or less turns the timer off. The timer and both buttons set result code
+ * -1, and only the buttons also send a close
  * event. The ad result handler tracks ad shows and clicks against the same flow path.
  */
 package app.redpacket.dialog;
@@ -50,6 +52,9 @@
     public AdsRedPacketLandingDialogBinding binding;
     public Drone.Task countdown;
     public HashMap viewCache;
+
+    // Argument key for a caller-chosen auto-dismiss time in seconds; absent means the popup config.
+    private static final String ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
 
 
     /**
@@ -92,8 +97,8 @@
     }
 
     public final void setupLanding() {
-        // Started before anything else, so countdown is set whenever onDestroyView runs after
-        // setup.
+        // Started before anything else. countdown stays null when the caller turned the
+        // auto-dismiss off, which onDestroyView allows for.
         startCountdown();
 
         Bundle arguments = getArguments();
@@ -160,8 +165,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps the timer from dismissing a dialog whose view is gone.
-        this.countdown.cancel();
+        // Cancelling here keeps the timer from dismissing a dialog whose view is gone. There is
+        // no timer to cancel when the caller turned the auto-dismiss off.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -170,11 +178,31 @@
      * 启动倒计时，如果达到自动消失时间，则自动消失。
      */
     public final void startCountdown() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_AUTO_DISMISS_SECONDS)) {
+            long overrideSeconds = arguments.getLong(ARG_AUTO_DISMISS_SECONDS);
+            if (overrideSeconds <= 0L) {
+                // The caller turned the auto-dismiss off: no timer runs and the dialog stays until
+                // one of the buttons closes it.
+                this.countdown = null;
+                return;
+            }
+            // A caller value wins over the popup config; for example, 10 gives 10000 ms.
+            scheduleDismiss(1000L * overrideSeconds);
+            return;
+        }
         AppConfig config = ConfigRepository.Companion.getConfig();
         PopupConfig popupConfig = config != null ? config.getPopupConfig() : null;
-        // The delay is autoDismissSeconds times 1000 ms, or 3 seconds when there is no config or
-        // popup config; for example, a value of 5 gives 5000 ms.
-        this.countdown = new Drone(getLifecycleOwner()).postDelayed(1000L * (popupConfig != null ? popupConfig.getAutoDismissSeconds() : 3), new Runnable() {
+        // Without a caller value the delay is autoDismissSeconds times 1000 ms, or 3 seconds when
+        // there is no config or popup config; for example, a value of 5 gives 5000 ms.
+        scheduleDismiss(1000L * (popupConfig != null ? popupConfig.getAutoDismissSeconds() : 3));
+    }
+
+    /**
+     * 在delayMillis毫秒之后自动关闭dialog，结果码为-1。
+     */
+    private void scheduleDismiss(long delayMillis) {
+        this.countdown = new Drone(getLifecycleOwner()).postDelayed(delayMillis, new Runnable() {
             @Override
             public void run() {
                 RedPacketLandingDialog.this.dismissAllowingStateLoss();
@@ -205,11 +233,20 @@
         public final RedPacketLandingDialog newInstance(FlowPath flowPath) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("flowpath", flowPath);
-            // The flow path is the only argument, and setupLanding reads it back.
+            // The flow path is the only argument here, and setupLanding reads it back; the
+            // overload below can add an auto-dismiss time.
             RedPacketLandingDialog redPacketLandingDialog = new RedPacketLandingDialog();
             redPacketLandingDialog.setArguments(bundle);
             return redPacketLandingDialog;
         }
+
+        public final RedPacketLandingDialog newInstance(FlowPath flowPath, long autoDismissSeconds) {
+            RedPacketLandingDialog redPacketLandingDialog = newInstance(flowPath);
+            // Overrides the popup config for this dialog only; zero or less keeps it open until a
+            // button is tapped.
+            redPacketLandingDialog.getArguments().putLong(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+            return redPacketLandingDialog;
+        }
     }
 
 }
